The exam tests leave several promised behaviours unchecked. The count dialog is tested just below 10, just above 50, blank, and at exactly 10, but never at 50 or at values far outside the range. Nothing checks that a finished exam stops being resumed, that declining the back dialog keeps the exam running, or that answering goes on correctly after a resume. The tests also never check the question counter on a fresh exam, or that every question of a completed exam ends with one saved answer. Cover these cases so regressions in the exam flow get caught.

The first test probes the count dialog with a blank entry, with "9" and "51", and with "10". The header comment states the rule as 10 to 50. Only the lower edge is shown to be accepted. If the upper check were written as a strict comparison that rejects 50, or if the exam could not draw fifty questions, no test would notice. The out-of-range probes also sit only one step from each edge. A comparison against a slightly wrong constant, or a check that trips only near the edges, would still pass. I widen the loop to "0", "9", "51" and "100". All four must give "Enter questions between 10 and 50" and must start no activity, because the existing assertNull on home's next started activity still runs after the loop.

The 50 case cannot go into the same test. Once "10" has started a maths exam, a master row already exists for maths, since ids are stored before any answer. The header says the next tap on that subject then resumes the exam instead of asking for a count. A second askForExam on maths would therefore not reach the dialog. Using another subject in that test would make it depend on how its two exams interact. I put the 50 case in its own test on chemistry with fresh state. It checks fifty ids, that every id's question has subject "Chemistry" and is already inserted under the exam's mid, and that the counter reads "1 ( 50 )".

The counter format comes from the resume test. It expects "2 ( 20 )" at the second of twenty questions: position, a space, then the total in brackets with spaces inside. A fresh exam should therefore read "1 ( 12 )" for twelve questions and "1 ( 50 )" for fifty. The subject exam test never reads the counter, so I add the "1 ( 12 )" check right after the size assertion. That pins the starting position before anything moves the exam forward.

Reading the counter appears three more times in the new checks. Casting findViewById to TextView and calling getText().toString() each time is noisy, so I add a small private static helper next to checkedOption. The existing "2 ( 20 )" assertion switches to it. It compares the same string as before, so that check is neither loosened nor changed.

In the subject exam test, thirteen answers are given before the completion alert: the first question is answered correctly, then again wrongly after stepping back, then the loop answers the eleven others correctly. Today the only row-level checks concern the first question, a count of 0 before any answer and a count of 1 taken midway. I add a count of 12 after the loop. Then the first question must still hold "false", and each of the remaining eleven ids must hold "true". I reach those eleven with subList(1, 12) on arrayQuestionids. This relies on the list order matching the order in which questions are shown, which the resume test already assumes when it takes get(1) as the second answered id. A bug that wrote every answer onto the same row, or skipped saving the last one before the alert, would now fail here.

A finished exam must not be resumed. After the results screen follows, I call askForExam on physics with "10". If the finished exam were still treated as unfinished, the tap would reopen it without a dialog. The helper would then have no dialog to fill, and the activity that follows would carry twelve ids and the old mid. I assert a different mid, ten ids, and a count of 0 under the new mid. I also assert the finished exam still counts 12, so starting a new exam does not clear the old one's answers.

For example, under the present lines nothing distinguishes a build where STATUS is set but the resume lookup ignores it. With the new lines, the tap after completion must produce next.arrayQuestionids.size() equal to 10 and a mid that is not equal to the earlier one.

The resume test ends once it has shown that the resumed exam sits on the second question with its saved option checked. Whether submitting there still writes under the same mid is not shown. From the subject exam test I know that submitting on a revisited question replaces its row and moves forward: after stepping back and answering again, the count stays 1 and the loop still reaches twelve. So on the resumed exam, answering with true must leave the count at 2 and move the counter to "3 ( 20 )". Answering once more with false must raise the count to 3, and the third id must show "false". This catches a resume that builds a fresh mid behind the scenes, or one that resets the position.

The back dialog is only tested on its positive button. A user who taps back by mistake and says no must stay in the exam. I add a maths test that answers one question and records the current qid. It then presses back, checks the same "Do you want to end the exam ?" message, and presses the negative button. After that the activity must not be finishing, and nothing must have been started from the exam. The current question must be unchanged, the counter must read "2 ( 10 )", and answering once more must bring the count to 2. I assume the dialog has a negative button that only dismisses it. That still has to be checked against how NeetExam builds it. An end-exam question with a yes button almost certainly offers a no.

I considered adding non-numeric input to the count loop. Nothing here tells me whether the dialog guards parsing, and a crash would turn a test of range limits into a test of something else. I leave it out. I also avoid asserting the "status" extra on a fresh exam. The resume test shows it is false on resume, but nothing shows what a new exam passes.

For the fifty-question test I could also assert that the ids are distinct. That needs a new import, and the inserted-status check per id already covers what matters for mid bookkeeping. The subject check uses "Chemistry", following the "Physics" spelling in the existing test. If the question bank spells it differently, the failure will make that plain at once.

None of the existing checks are dropped or weakened. The loop keeps "9" and "51" and only adds values. The "2 ( 20 )" assertion keeps its exact text. The helpers askForExam, follow, click, answer and press are used only the way the file already uses them. press is now also called with BUTTON_NEGATIVE, which should work because it takes the button constant as an argument. Every DBHelper2 method I call is already called in this file. subList is standard List behaviour on arrayQuestionids, which already supports get and size.

Comments in the file stay true. The loop comment is reworded to cover the wider set of values. The header still describes the flow correctly, since the new cases only exercise branches it already implies.

@@ -34,8 +34,9 @@
         // A blank count (one space) gets its own toast, separate from the out-of-range message.
         askForExam(R.id.iv_mathsicon, " ");
         assertEquals("Please enter no of questions", ShadowToast.getTextOfLatestToast());
-        // 9 and 51 are the nearest values on each side of 10 to 50; neither may start an exam.
-        for (String count : new String[]{"9", "51"}) {
+        // 9 and 51 are the nearest values on each side of 10 to 50, and 0 and 100 lie further
+        // out; none of them may start an exam.
+        for (String count : new String[]{"0", "9", "51", "100"}) {
             askForExam(R.id.iv_mathsicon, count);
             assertEquals("Enter questions between 10 and 50", ShadowToast.getTextOfLatestToast());
         }
@@ -46,6 +47,22 @@
     }
 
     @Test
+    public void countDialogTakesFiftyAsTheHighestCount() {
+        // 50, the highest count allowed, starts an exam just as 10 does, with every id drawn from
+        // the chosen subject and stored under the new mid.
+        askForExam(R.id.iv_chemistryicon, "50");
+        NeetExam exam = follow(home, NeetExam.class);
+        String mid = exam.getIntent().getStringExtra("mid");
+        DBHelper2 db = new DBHelper2(home);
+        assertEquals(50, exam.arrayQuestionids.size());
+        for (String qid : exam.arrayQuestionids) {
+            assertEquals("Chemistry", db.getQuestionUsingQid(qid).getSubjectId());
+            assertTrue(db.getQuestionInsertedStatus(mid, qid));
+        }
+        assertEquals("1 ( 50 )", counter(exam));
+    }
+
+    @Test
     public void subjectExamSavesEachAnswerAndEndsInTheReports() {
         askForExam(R.id.iv_physicsicon, "12");
         NeetExam exam = follow(home, NeetExam.class);
@@ -53,6 +70,8 @@
         String mid = exam.getIntent().getStringExtra("mid");
         DBHelper2 db = new DBHelper2(home);
         assertEquals(12, exam.arrayQuestionids.size());
+        // A new exam starts at the first question, with the total in brackets.
+        assertEquals("1 ( 12 )", counter(exam));
         assertTrue(exam.findViewById(R.id.wv_questions).getMeasuredHeight() > 0);
         for (String qid : exam.arrayQuestionids) {
             // Each drawn question belongs to the chosen subject and already has a row for this
@@ -85,6 +104,13 @@
         for (int i = 1; i < 12; i++) {
             answer(exam, true);
         }
+        // Each of the twelve questions now has exactly one saved row: the first keeps its wrong
+        // answer and the other eleven were answered correctly, in the order they were drawn.
+        assertEquals(12, db.getCount(mid));
+        assertEquals("false", db.getSelectedAnswer(first, mid).getISCORRECT());
+        for (String qid : exam.arrayQuestionids.subList(1, 12)) {
+            assertEquals("true", db.getSelectedAnswer(qid, mid).getISCORRECT());
+        }
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Test Completed", shadowOf(done).getMessage().toString());
         press(done, DialogInterface.BUTTON_POSITIVE);
@@ -97,6 +123,17 @@
         assertEquals(LogUtils.getDate(), master.getString(1));
         assertTrue(exam.isFinishing());
         follow(exam, NeetExanResults.class);
+
+        // A finished exam is not resumed: the next tap on the subject asks for a count again and
+        // starts a new exam under a new mid, with no answers yet.
+        askForExam(R.id.iv_physicsicon, "10");
+        NeetExam next = follow(home, NeetExam.class);
+        String nextMid = next.getIntent().getStringExtra("mid");
+        assertFalse(mid.equals(nextMid));
+        assertEquals(10, next.arrayQuestionids.size());
+        assertEquals(0, db.getCount(nextMid));
+        // The finished exam keeps its own answers.
+        assertEquals(12, db.getCount(mid));
     }
 
     @Test
@@ -126,7 +163,45 @@
         assertEquals(last, resumed.qm.getQID());
         assertEquals(answered, checkedOption(resumed));
         // The counter shows the position, then the total in brackets.
-        assertEquals("2 ( 20 )", ((TextView) resumed.findViewById(R.id.tv_questionnumber)).getText().toString());
+        assertEquals("2 ( 20 )", counter(resumed));
+
+        // Answering goes on under the same mid: submitting the resumed question replaces its row
+        // and moves on, and the next answer adds the third row.
+        DBHelper2 db = new DBHelper2(home);
+        String mid = resumed.getIntent().getStringExtra("mid");
+        answer(resumed, true);
+        assertEquals(2, db.getCount(mid));
+        assertEquals("3 ( 20 )", counter(resumed));
+        answer(resumed, false);
+        assertEquals(3, db.getCount(mid));
+        assertEquals("false", db.getSelectedAnswer(resumed.arrayQuestionids.get(2), mid).getISCORRECT());
+    }
+
+    @Test
+    public void decliningTheBackDialogKeepsTheExamRunning() {
+        askForExam(R.id.iv_mathsicon, "10");
+        NeetExam exam = follow(home, NeetExam.class);
+        String mid = exam.getIntent().getStringExtra("mid");
+        answer(exam, true);
+        String current = exam.qm.getQID();
+
+        exam.onBackPressed();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to end the exam ?", shadowOf(leave).getMessage().toString());
+        press(leave, DialogInterface.BUTTON_NEGATIVE);
+        // Saying no leaves the exam open on the same question, starts nothing and lets answering
+        // go on.
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(current, exam.qm.getQID());
+        assertEquals("2 ( 10 )", counter(exam));
+        answer(exam, false);
+        assertEquals(2, new DBHelper2(home).getCount(mid));
+    }
+
+    /** The question counter: the position, then the total in brackets. */
+    private static String counter(NeetExam exam) {
+        return ((TextView) exam.findViewById(R.id.tv_questionnumber)).getText().toString();
     }
 
     /**
